The `build` method of the entire-matcher builder is one long block that reads three optional parameters (`matchType`, `globalBoost`, `matcherName`) one after another. Each read repeats the same steps: look the key up in `matcherParams`, check for null, then convert or fall back. The key strings and the default boost of 5 are literals buried in that block, apart from the class documentation that describes them. I would like `build` to read as a short sequence of steps, with each parameter's key, conversion and default kept in one place. Behaviour must stay exactly as it is today.

Today `build` does six things in one body. It picks a match type, constructs the `EntiretyMatcher`, optionally attaches a `FunctionScoreRanker`, sets the global boost and the name, and binds filters. Three of those steps share one shape. Each fetches an `Object` from `matcherParams` under a string literal, keeps a local default, and overrides the default only when the fetched value is non-null. The shape is written out three times with slightly different local variable styles. The match type uses a mutable local and an if block. The boost uses a mutable local and a one-line if. The name uses a ternary. The only real difference between them is the conversion step: a cast, a `Float.parseFloat` over `toString`, or a plain `toString`.

The weakness is readability, and keeping the documented contract in sync. The class javadoc names the keys `matchType`, `globalBoost` and `matcherName` and gives 5 as the boost default. In the code those values are literals scattered through a forty-line method. Anyone changing a default has to find the right line inside `build`. Anyone reading `build` has to parse three blocks of bookkeeping to see the actual order of assembly.

My plan is to give each parameter its own small private resolver that returns the final value. I will pull the three key names and the boost default into private constants at the top of the class. `build` then reads as: construct with the resolved match type, attach a ranker if there is an expression, set the resolved boost, set the resolved name, bind filters, return. The ranker construction gets its own private method too, but the `StringUtils.isEmpty(getScoreExpress())` check stays in `build`. That way the "only when an expression is set" rule stays visible at the point of assembly. A builder method returning null for the "no ranker" case would hide that rule.

I considered a single generic helper that takes a key, a default and a conversion. The three conversions don't fit one signature cleanly, though. The cast can throw `ClassCastException`, the parse can throw `NumberFormatException`, and the name default depends on the already-built matcher. Expressing them as lambdas or anonymous classes would be more code than three three-line methods, and less readable in this file's style. So I use one resolver per parameter, each mirroring the conversion it replaces.

Order of evaluation must not change. `resolveMatchType()` is called as the constructor argument, so the match type is still read before the matcher exists. The boost is still read after the ranker is attached, and the name after the boost. `resolveMatcherName` takes the constructed matcher as an argument, because its fallback is that matcher's own `getMatchName()`, exactly as today. The filter loop is untouched, so filters are still bound in list order.

The explanatory comments move with the code they describe. The cast comment moves into `resolveMatchType`, the `toString` parsing comment into `resolveGlobalBoost`, the name fallback comment into `resolveMatcherName`, and the ranker comment into `buildScoreRanker`. Each remains true where it lands. The header comment and the javadoc table describe behaviour, not structure, so they stay accurate. The constant `DEFAULT_GLOBAL_BOOST = 5.f` matches the documented default of 5.

Edge cases hold because every resolver keeps the same null test and the same conversion. Suppose `matchType` holds a plain string. The cast in the ternary still throws `ClassCastException`. A non-numeric `globalBoost` still throws `NumberFormatException` from `Float.parseFloat`. An explicit `matcherName` of any type is still turned into a string with `toString`. Both branches of the match-type ternary have type `EntiretyMatcher.MatchType`, so no boxing or widening surprise creeps in. The boost ternary yields a `float` on both branches.

Here is an example. With `matcherParams` holding only `globalBoost` mapped to Integer 3 and no score expression, the current lines produce a matcher with `NORMAL_MATCH_WITH_TERM`, no ranker, boost 3.0f, and its own `getMatchName()` set back as the name. The new lines take the same path: `resolveMatchType` returns the default, the ranker check fails, `resolveGlobalBoost` parses "3" to 3.0f, and `resolveMatcherName` returns the matcher's own name. With an empty map and a non-empty expression, both versions give the default match type, a `FunctionScoreRanker` carrying the expression and `getScoreExpressParams()`, boost 5.0f and the default name.

Nothing outside this class needs to change. The keys are the same strings, `build` keeps its signature and return type, and the new members are private. `matcherParams` is probably a `Map` keyed by strings, so passing the constants to `get` is equivalent to passing the literals.

A test should pin down the unchanged contract: an empty parameter map yields one matcher with the default match type, boost 5.0f and its intrinsic name. An Integer or numeric string boost parses to the same float. A non-`MatchType` value under `matchType` still raises `ClassCastException`. A ranker is attached only when the score expression is non-empty. Filters appear on the matcher in list order. The result list always has exactly one element.

@@ -38,45 +38,31 @@
  * */
 public class EntireMatcherBuilder extends AbstractMatcherBuilder {
 
+    /** 参数名：匹配类型 */
+    private static final String PARAM_MATCH_TYPE = "matchType";
+    /** 参数名：全局加成 */
+    private static final String PARAM_GLOBAL_BOOST = "globalBoost";
+    /** 参数名：matcher名称 */
+    private static final String PARAM_MATCHER_NAME = "matcherName";
+    /** 全局加成默认值 */
+    private static final float DEFAULT_GLOBAL_BOOST = 5.f;
 
     @Override
     protected List<EntiretyMatcher> build() {
 
         // 根据参数获取相应匹配类型匹配器
-        final Object objectMatchType = matcherParams.get("matchType");
-        EntiretyMatcher.MatchType matchType = EntiretyMatcher.MatchType.NORMAL_MATCH_WITH_TERM;
-        if(objectMatchType != null) {
-            // The value is cast, not parsed, so it must already be a MatchType instance; a plain
-            // string here throws ClassCastException.
-            matchType = (EntiretyMatcher.MatchType) objectMatchType;
-        }
-        EntiretyMatcher entiretyMatcher = new EntiretyMatcher(context, matchType);
-
-
+        EntiretyMatcher entiretyMatcher = new EntiretyMatcher(context, resolveMatchType());
 
         // 构建并设置文档打分器
         if(!StringUtils.isEmpty(getScoreExpress())){
-            // The ranker shares the matcher's context and takes its expression and parameters from
-            // the base class getters.
-            final FunctionScoreRanker functionScoreRanker = new FunctionScoreRanker(context);
-            functionScoreRanker.expression(getScoreExpress());
-            functionScoreRanker.params(getScoreExpressParams());
-            entiretyMatcher.scoreRanker(functionScoreRanker);
+            entiretyMatcher.scoreRanker(buildScoreRanker());
         }
 
         // 设置全局加成
-        final Object objGlobalBoost = matcherParams.get("globalBoost");
-        float globalBoost = 5.f;
-        // Parsing goes through toString, so a number or a numeric string both work; for example
-        // Integer 3 becomes "3" and then 3.0f. Non-numeric text throws NumberFormatException.
-        if(objGlobalBoost != null) { globalBoost = Float.parseFloat(objGlobalBoost.toString()); }
-        entiretyMatcher.globalBoost(globalBoost);
+        entiretyMatcher.globalBoost(resolveGlobalBoost());
 
         // 设置别名
-        final Object objMatcherName = matcherParams.get("matcherName");
-        // Without a configured name, the matcher's own getMatchName value is set back explicitly.
-        String matchName = objMatcherName != null ? objMatcherName.toString() : entiretyMatcher.getMatchName();
-        entiretyMatcher.name(matchName);
+        entiretyMatcher.name(resolveMatcherName(entiretyMatcher));
 
         // 绑定过滤器
         for(InlineFilter filter : filters){
@@ -88,4 +74,47 @@
         matchers.add(entiretyMatcher);
         return matchers;
     }
+
+    /**
+     * 根据参数获取匹配类型，未配置时使用NORMAL_MATCH_WITH_TERM
+     */
+    private EntiretyMatcher.MatchType resolveMatchType() {
+        final Object objectMatchType = matcherParams.get(PARAM_MATCH_TYPE);
+        // The value is cast, not parsed, so it must already be a MatchType instance; a plain
+        // string here throws ClassCastException.
+        return objectMatchType != null
+                ? (EntiretyMatcher.MatchType) objectMatchType
+                : EntiretyMatcher.MatchType.NORMAL_MATCH_WITH_TERM;
+    }
+
+    /**
+     * 构建文档打分器
+     */
+    private FunctionScoreRanker buildScoreRanker() {
+        // The ranker shares the matcher's context and takes its expression and parameters from
+        // the base class getters.
+        final FunctionScoreRanker functionScoreRanker = new FunctionScoreRanker(context);
+        functionScoreRanker.expression(getScoreExpress());
+        functionScoreRanker.params(getScoreExpressParams());
+        return functionScoreRanker;
+    }
+
+    /**
+     * 根据参数获取全局加成，未配置时使用默认值
+     */
+    private float resolveGlobalBoost() {
+        final Object objGlobalBoost = matcherParams.get(PARAM_GLOBAL_BOOST);
+        // Parsing goes through toString, so a number or a numeric string both work; for example
+        // Integer 3 becomes "3" and then 3.0f. Non-numeric text throws NumberFormatException.
+        return objGlobalBoost != null ? Float.parseFloat(objGlobalBoost.toString()) : DEFAULT_GLOBAL_BOOST;
+    }
+
+    /**
+     * 根据参数获取matcher名称，未配置时使用matcher自身名称
+     */
+    private String resolveMatcherName(EntiretyMatcher entiretyMatcher) {
+        final Object objMatcherName = matcherParams.get(PARAM_MATCHER_NAME);
+        // Without a configured name, the matcher's own getMatchName value is set back explicitly.
+        return objMatcherName != null ? objMatcherName.toString() : entiretyMatcher.getMatchName();
+    }
 }
